When a page fails to open in the in-app web screen, the user is left with whatever the WebView draws for a failed load and has no way to try again short of leaving. Nothing on screen shows that a slow page is still loading either. The screen should show loading progress. If the page itself cannot be loaded, it should show a short message that retries on tap, and it should also retry when the user returns with a working network. A retry must respect the current network state, and a failed page must not retitle the screen.

The screen makes a single attempt at its page. At the end of its setup, onCreate calls webView.loadUrl(url) once, and that line is the only place where a load starts. If the attempt fails because the device is offline or the server is unreachable, the user sees the WebView's built-in failure page, and nothing offers a second attempt.

Part of the cause lies in the cache mode. It is chosen in the same one-off setup: LOAD_DEFAULT when NetworkUtils.isNetworkAvailable(this) is true, LOAD_CACHE_ELSE_NETWORK otherwise. That suits a single load, but the choice is frozen. Even if something did reload the page later, a screen opened offline would go on preferring stale cached content after the network came back. A retry that ignores this would be only half right.

The second gap is feedback while loading. TitleChromeClient begins with onReceivedTitle, and UrlLoadClient opens straight into shouldOverrideUrlLoading. Neither place handles progress or failure, so a slow page and a dead one look much the same for a while. Both client classes are already installed on the WebView, which makes them the natural homes for the missing callbacks, and no new client is needed.

I therefore gather everything a load needs into one method, loadPage. It checks the network, sets the cache mode, clears the failure flag, hides the message, resets the bar and calls loadUrl. onCreate calls it for the first load, and every retry calls it too, so the two cannot drift apart. The cache decision has to leave onCreate, because keeping a copy there would mean two places answering the same question.

WebView.reload() is the obvious alternative for the retry. I prefer loading url again, since it does not depend on what the WebView regards as its current entry after a failure. Ordinary links here open in WebViewActivity, as the comment in shouldOverrideUrlLoading says, so the starting address is nearly always the right one. A form posted inside the page could probably navigate in place. If that failed, a retry would return to the starting page, which I find acceptable and safer than posting twice.

For the failure itself I override the four-argument onReceivedError. On older platforms it is the only form, and on newer ones the default version of the later callback forwards main-page failures to it. A broken image or script therefore does not replace a readable page with an error message. An HTTP error such as a 404 does not arrive here either, so the server's own page stays visible, as it should.

onPageFinished also fires after a failed load, and that needs care. If it always revealed the WebView, the built-in failure page would be back in view as soon as a retry hid my message. I keep a loadFailed flag that onReceivedError sets and only loadPage clears, and onPageFinished shows the WebView only when the flag is false. I deliberately do not clear it when a page starts, because some WebView versions may report a start for their own error page.

Take a screen opened offline with nothing cached. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the screen stays like that. With the new code the first load picks the same mode and fails the same way, but loadFailed becomes true, the WebView turns invisible and the message appears. If the user switches the network on and taps, loadPage sees it, sets LOAD_DEFAULT and loads url again. The WebView stays hidden until onPageFinished arrives with the flag false, so the old failure page does not flash up during the retry.

A common path is to leave for the system settings, turn Wi-Fi on and come back. Asking for a tap at that point is needless, so onResume retries when the last load failed and a network is available. On the first resume loadFailed still has its default of false, so the initial load is not doubled. If the network is up but the server is down, each return to the screen makes one attempt and no loop arises. A connectivity receiver would react sooner, but it would need registering and unregistering for little gain.

The bar follows onProgressChanged. For a value of 40 on a healthy load it is set to 40 and shown; for 100 it is hidden. After a failure any progress reported for the built-in error page is below the message's notice, because the visibility test also requires loadFailed to be false. onPageFinished hides the bar too, which covers a load that ends without reporting 100. Hiding the bar gives its height back to the page, so the content moves up slightly; I accept that rather than leave a permanent strip.

The title needs one adjustment. onReceivedTitle today copies any page title into titleView when the Intent gave none, and clears the bar when the title is null. After a failure the title it receives probably belongs to the built-in error page, or is just the address. With the flag in the condition, such a title is ignored once the failure is known. On a successful load the rule is what it was: an Intent title wins, otherwise the page title is used, and null still clears the bar.

The two new views are built in code and inserted into rootLayout at the WebView's index, first the message and then the bar, so the order from the top is bar, message, WebView. This assumes the WebView is a direct child of a vertical rootLayout, which the LinearLayout parameters in onCreate make likely but which should be checked against the layout. The message matches its parent in both directions and takes the remaining space while the hidden WebView below it gets none. Its text is a constant in the class; a string resource would be better once it needs translating.

Callers need no change. FragmentHome and RankingListActivity start the screen with an Intent that names the class, and none of the extras it reads change. What users will notice is the bar on every load, the message in place of the built-in failure page, and the retry on return. Cookie syncing stays in onCreate, ahead of the first load, and I do not repeat it for a retry, since the cookies were already handed over.

A test should pin down the failure sequence: onReceivedError followed by onPageFinished leaves the message visible and the WebView invisible, and a tap followed by a clean onPageFinished reverses both. It should check that a retry after the network returns uses LOAD_DEFAULT, and that a resume with no earlier failure starts no second load. For titles, one case with a failed load and no Intent title should leave the bar untouched, and one with a good load should still set it.

@@ -3,7 +3,9 @@
  * mode follows network availability, and account cookies are synced before the first load.
  * UrlLoadClient opens each link in a new WebViewActivity, except the feedback scheme URL, which
  * starts the feedback screen. Downloads go to an external viewer, and TitleChromeClient fills the
- * title bar from the page when no title was passed in.
+ * title bar from the page when no title was passed in. A progress bar shows while the page loads. If
+ * the page itself fails, a message replaces it; tapping the message, or coming back to the screen
+ * with a network available, loads the page again.
  */
 package com.valbelix.xueba.ui;
 
@@ -11,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valbelix.lib.net.NetworkUtils;
 import com.valbelix.xueba.R;
@@ -31,6 +37,13 @@
 	protected WebView webView;
 	protected String url;
 	protected String title;
+	
+	private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
+	
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// Set when the page itself fails to load, cleared only when loadPage starts a new attempt.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,6 @@
 			}
 			
 			WebSettings settings = webView.getSettings();
-			// Offline, cached content is used even when stale.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
 			settings.setJavaScriptEnabled(true);
 			settings.setSavePassword(false);
 			settings.setSupportZoom(false);
@@ -77,7 +84,18 @@
 			webView.setWebChromeClient(new TitleChromeClient());
 			webView.setDownloadListener(this);
 			
-			webView.loadUrl(url);
+			addStatusViews();
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user may have left to turn the network on, so a failed page gets another attempt.
+		if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+			loadPage();
 		}
 	}
 	
@@ -108,6 +126,46 @@
 		openExternalUrl(url);
 	}
 	
+	// Puts the progress bar and the error message above the WebView, the bar on top.
+	private void addStatusViews() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		
+		errorView = new TextView(this);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		
+		int index = rootLayout.indexOfChild(webView);
+		rootLayout.addView(errorView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(progressBar, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Starts the first load and every retry. After a failure the WebView stays hidden until the
+	// new attempt finishes, so its old error page is not seen again.
+	private void loadPage() {
+		WebSettings settings = webView.getSettings();
+		// Checked for each load, as the network may have changed since the last one. Offline,
+		// cached content is used even when stale.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+	
 	public void openExternalUrl(String url) {
 		try {
 			Intent it = new Intent();
@@ -119,6 +177,24 @@
 	}
 	
 	class UrlLoadClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the page itself, not for its images or scripts.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+			// Also called after a failed load, when the message has to stay.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only this exact URL opens feedback; every other URL goes to WebViewActivity with
@@ -143,8 +219,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// A title passed in the Intent takes priority; the page title is used only when none
-			// was given, and a null one clears the bar.
-			if (TextUtils.isEmpty(WebViewInternalActivity.this.title)) {
+			// was given, and a null one clears the bar. Titles that arrive after a failure are
+			// ignored, as they do not come from the requested page.
+			if (!loadFailed && TextUtils.isEmpty(WebViewInternalActivity.this.title)) {
 				if (title != null) {
 					titleView.setTitle(title);
 				} else {
@@ -153,6 +230,13 @@
 			}
 			super.onReceivedTitle(view, title);
 		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+			super.onProgressChanged(view, newProgress);
+		}
 	}
 
 }
